A store's opening hours can only be read through 21 separate per-day getters. Code that knows the weekday as a number, for example from Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way switch just to find that day's open time, close time or flag. It also has to decide for itself what "open" means. The store bean should answer these questions directly for a weekday given as a standard Calendar day constant. A day outside Sunday to Saturday should be rejected clearly. The JSON shape, equality and the existing getters must stay exactly as they are.

Today the bean keeps one trio per weekday: an open time, a close time and a "Y"/"N" open flag. Sunday comes first and the trios follow in calendar order. Every field has its own getter and setter, and nothing ties a trio to a day number. The converter fills the trios from a list indexed 0 for Sunday through 6 for Saturday, so the calendar order is real. It just cannot be used from outside without repeating the mapping.

The gap is for readers of the bean, such as the store search or anything deciding whether a store is open today. Such a caller usually has a day-of-week number, not a method name. With the present lines it must branch seven ways for each of the three values. Each copy of that branching is a chance to pair Thursday's close time with Friday's flag, or to treat "y" as open in one place and closed in another.

I want lookups keyed by a Calendar day constant: the open time, the close time and the flag for a given day. I also want a yes/no answer to "is the store open that day". Calendar.SUNDAY through Calendar.SATURDAY are the integers 1 to 7. Their order is exactly the order of the trios, so the mapping is just dayOfWeek minus Calendar.SUNDAY, giving 0 to 6. That also matches the 0-for-Sunday indexing the converter already uses.

I considered java.time.DayOfWeek instead. It numbers Monday as 1 and Sunday as 7, which runs against the Sunday-first order of the fields. The bean also works entirely in java.util.Date, so Calendar is the natural partner and needs only the one new import. I also considered a raw 0-based index. That would invite callers to pass Calendar values and be off by one on every day. Requiring the Calendar constants avoids that mismatch.

For the implementation I keep one private static helper that validates the day and turns it into an index. The three lookups each build a seven-element array of the matching fields and index into it. A switch per lookup would triple the branching for no gain. The array keeps the day order written once per value, in the same Sun-to-Sat order as the field declarations, so a reviewer can check it at a glance. The helper throws IllegalArgumentException with the offending value when the day is below Calendar.SUNDAY or above Calendar.SATURDAY. So 0 or 8 fails loudly instead of returning some other day's hours.

For "open that day" I read the flag alone and require it to be exactly "Y". The flag is documented as returned exactly as set, so "y" and "Y" differ. A null or "N" flag, and a lower-case "y", therefore read as closed. I deliberately do not look at the times. The field comments already say a day can carry times while its flag is N and that nothing reconciles them. Inventing a reconciliation rule here would be a behaviour decision beyond this request. The new method's comment states plainly that the times are not consulted.

Take the store the test builds, with Monday's flag "Y" and Tuesday's "N". Today a caller holding the value 3 from Calendar.get has to switch to getHoursOpenFlagTue to learn it is "N". With the new lines, isOpenOn(Calendar.TUESDAY), which is isOpenOn(3), returns false, and isOpenOn(Calendar.MONDAY) returns true. getHoursOpenTime(Calendar.SUNDAY) returns the very same Date reference as getHoursOpenTimeSun. getHoursOpenFlag(8) throws IllegalArgumentException naming 8.

Compatibility matters because this bean goes out as JSON and is serializable. Every new public method takes an int parameter, so none of them is a bean property. A JSON mapper probably skips them, which means the JSON output gains no keys. No fields are added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString are untouched. All existing getters and setters keep their names and behaviour, so the converter's setter calls and the test's getter assertions compile and return what they do today. The lookups return the stored references, not copies, just like the per-day getters, and return null for days whose values were never set.

Beyond the import, the new lookups and the helper, I update the class comment to mention that hours can be read by Calendar weekday. I also extend the Monday-through-Saturday field comment to say the lookups follow that same calendar order. That comment is the one a future maintainer would read before reordering fields.

A test should pin down several things. Each of the seven Calendar constants should reach its own trio: set distinct Dates and flags per day and compare against the per-day getters. isOpenOn should be true only for "Y", and false for "N", null and "y". Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 should both throw IllegalArgumentException from all four lookups. Finally, a store whose flag is "N" but which carries times should still report closed.

@@ -8,6 +8,7 @@
 package com.dalderix.vsd.storelocator.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -15,8 +16,9 @@
 /**
  * One store as the store search answers it in JSON: address, type, status and dates, position in
  * degrees and radians (as text), opening hours per weekday with an open flag ("Y"/"N"), and its
- * current messages and assortments. Two objects are equal when they describe the same store
- * (same storeId), so a result set holds each store once.
+ * current messages and assortments. Hours can also be read for a weekday given as a Calendar
+ * constant, Calendar.SUNDAY through Calendar.SATURDAY. Two objects are equal when they describe
+ * the same store (same storeId), so a result set holds each store once.
  */
 public class StoreJsonObject implements Serializable {
 
@@ -71,7 +73,8 @@
 	private String hoursOpenFlagSun;
 	/**
 	 * Monday through Saturday repeat Sunday's three-field pattern, one trio per weekday in
-	 * calendar order.
+	 * calendar order, which is also the order the day-of-week lookups follow, with
+	 * Calendar.SUNDAY first.
 	 */
 	private Date hoursOpenTimeMon;
 	private Date hoursCloseTimeMon;
@@ -440,6 +443,43 @@
 	}
 
 	/**
+	 * Opening time for one weekday, given as Calendar.SUNDAY through Calendar.SATURDAY; returns
+	 * the same Date as the matching per-day getter, or null when that day was never set.
+	 */
+	public Date getHoursOpenTime(int dayOfWeek) {
+		Date[] openTimes = { hoursOpenTimeSun, hoursOpenTimeMon, hoursOpenTimeTue, hoursOpenTimeWed,
+				hoursOpenTimeThu, hoursOpenTimeFri, hoursOpenTimeSat };
+		return openTimes[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Closing time for one weekday, with the same day numbering as getHoursOpenTime(int).
+	 */
+	public Date getHoursCloseTime(int dayOfWeek) {
+		Date[] closeTimes = { hoursCloseTimeSun, hoursCloseTimeMon, hoursCloseTimeTue, hoursCloseTimeWed,
+				hoursCloseTimeThu, hoursCloseTimeFri, hoursCloseTimeSat };
+		return closeTimes[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Open flag for one weekday, returned exactly as set, with the same day numbering as
+	 * getHoursOpenTime(int).
+	 */
+	public String getHoursOpenFlag(int dayOfWeek) {
+		String[] openFlags = { hoursOpenFlagSun, hoursOpenFlagMon, hoursOpenFlagTue, hoursOpenFlagWed,
+				hoursOpenFlagThu, hoursOpenFlagFri, hoursOpenFlagSat };
+		return openFlags[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * True only when the weekday's flag is exactly "Y"; a null, "N" or lower-case "y" flag reads
+	 * as closed, and the day's times are not consulted.
+	 */
+	public boolean isOpenOn(int dayOfWeek) {
+		return "Y".equals(getHoursOpenFlag(dayOfWeek));
+	}
+
+	/**
 	 * Returns the list itself, or null; callers that iterate it must handle null.
 	 */
 	public List<MessageJson> getMessageInfo() {
@@ -459,6 +499,18 @@
 	 */
 	public void setAssortmentInfo(List<AssortmentTypeJson> assortmentInfo) {
 		this.assortmentInfo = assortmentInfo;
+	}
+
+	/**
+	 * Maps Calendar.SUNDAY through Calendar.SATURDAY to 0 through 6, the order of the weekday
+	 * trios, and rejects any other value.
+	 */
+	private static int dayIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
 	}
 
 	/**
